The web activity tab repeats a whole section when the server's order lists the same component twice. A parent then sees, for example, the blocked sites list or the violations list rendered two times, one after the other. A response with no order at all makes the tab crash instead of showing anything. Each section should appear at most once, at the first place the order names it. A missing order should fall back to the empty-tab message. Whether the tab counts as empty should still depend only on the sections that actually add content.

Today setData clears the tab, sets mEmptyData to true and walks data.getOrder(). For every non-null component it calls component.execute(container). The container is an anonymous IActivityComponentContainer with one callback per section, and each callback decides on its own whether its part of the response is worth showing. The comment above the loop says it outright: a component listed twice runs its callback twice and adds its section again. Nothing in setData remembers which sections have already been built.

This matters because each section is not a small label. addSites adds a category title, a row per site and a separator. The violations callback adds a list plus the link to more violations, and the comparison callback creates a MobileComparisonAggregateView. If the order holds the blocked component twice and the response has two blocked sites, the tab today shows two "blocked" titles, four site rows and two separators. The same data is stacked twice, and a parent reading the tab cannot tell this apart from real data. The order comes from the server, so the tab should protect its own layout against a repeated entry and not render whatever list arrives.

The second gap is in the same loop. The for-each runs straight over data.getOrder() with no check. A response whose order is null throws a NullPointerException in the middle of setData. By then removeAllViews has already run, so the tab is left blank or the fragment goes down. The sensible outcome for a response that names no sections is the one the class already has for "nothing to show", which is the empty-tab message.

The emptiness bookkeeping is tied to this loop as well. Every builder today has to remember to write mEmptyData = false itself: the violations callback, the time callback, the comparison callback and addSites each carry that line. The flag is shared mutable state reached from inside an anonymous class and from a private helper. If any future section forgets the line, the empty message wipes out real content, because setEmptyView calls removeAllViews. Since I am reworking the walk, I want each section builder to say whether it added anything and to leave the flag to one place.

For the duplicates I keep a set of components already built during this pass, a HashSet<ActivityComponent> local to setData. A component runs only when builtComponents.add(component) returns true, so the first position wins and later repeats are ignored. I use HashSet instead of EnumSet. HashSet works whatever kind of type ActivityComponent is, and its values are probably enum constants, where hashing is by identity anyway. The set is a local created per call, so a new response starts fresh. This matches how mEmptyData is reset for each response.

I considered removing duplicates by clearing and rebuilding, or by letting the last position win. Both would move a section away from where the server first put it. First-position-wins keeps the server's intended order for every component that appears once. It also means a component whose first run found no data is not retried later. That is correct because the data does not change between the two positions.

The null order case gets a plain null check around the loop. With no components run, mEmptyData stays true and setEmptyView runs. This is the same path as a response whose sections all happen to be empty. I do not invent a default order. Choosing which sections to show and in what order is the server's decision, and a guessed order could show sections the server meant to hide.

For the bookkeeping I move each section's body out of the anonymous class into a private builder that returns a boolean: addViolationsSection, addTimeSection, addComparisonSection, and addSites, which now returns true or false instead of void. Each container callback becomes a single call of the form recordSection(builder(...)). recordSection clears mEmptyData only when it receives true. The field stays, because the callbacks run inside the anonymous class and need somewhere to report to. But only recordSection writes false to it now, and the builders just describe what they did. The anonymous class also becomes short enough to read as a plain mapping from component to builder.

The conditions must carry over exactly, so I invert them into early returns. Violations need a non-null entity, a non-null array and a length other than 0, and the link to more violations is still added only right after the list. Time needs a non-null total and getUsed() not equal to 0, so the new guard returns false when getUsed() == 0. Comparison needs getComparisons() to be non-null. addSites keeps its null-or-empty test. The strings, the view types and the order of inherited calls inside each builder stay as they are, so a section that is built looks exactly as it does today.

Here are two examples. First, an order that lists blocked, then time, then blocked again, with two blocked sites and a used time of 0. Today this gives two blocked sections of two rows each, no time section, and extra scrolling space at the end. With the change it gives one blocked section of two rows, no time section, and the same extra space, because the second blocked entry is skipped by the set. Second, a response with a null order. Today the for-each throws before anything is added. With the change no builder runs, mEmptyData stays true, and the tab shows the no-web-activity message.

Callers see no change in signature. The web tab fragment creates the view, calls setData with the child's web activity and calls setEmptyView directly. All of these stay public with the same parameters. setEmptyView is untouched, and the early return for a null response remains. The only behaviour a caller can notice is the two described above: repeated components render once, and a missing order shows the empty message instead of failing.

Some comments become false and need rewriting. The file header says every section that adds content clears mEmptyData itself; it will instead say that builders report and the container clears the flag. The loop comment that promises a repeated component runs twice will describe first-position-wins and the null order. The class Javadoc will mention that each section is built at most once. The field comment and the addSites comment will speak of reported content instead of each method setting the flag. The new imports are java.util.HashSet and java.util.Set.

A test should pin down a few things. An order with a duplicated component produces exactly one title for that section. An order of only null entries, and a null order, both end in the empty view. A time total of 0 alone still counts as empty. A violations entity with an empty array adds neither the list nor the link. It should also check that a response whose order lists a section with data after one without data still drops the empty message, since that path now runs through recordSection instead of each builder setting the flag itself.

@@ -1,10 +1,12 @@
 /*
  * Fills the web activity tab from one ChildMobileWebActivityResponseEntity. setData clears the tab
- * and then walks the server-given list of ActivityComponent values. Each value calls back into one
- * method of an anonymous IActivityComponentContainer, and that method adds its section only when
- * it has data. Every section that adds content clears the shared mEmptyData flag. setData sets the
- * flag before the walk and reads it afterwards to choose between the empty-tab message and extra
- * scrolling space. The section builders used here (titles, app rows, time, separators) are
+ * and then walks the server-given list of ActivityComponent values, building each component at
+ * most once. Each value calls back into one method of an anonymous IActivityComponentContainer,
+ * and that method hands its part of the response to a section builder of this class. A builder
+ * adds its section only when it has data and reports whether it did; the container clears the
+ * shared mEmptyData flag for every section that reports content. setData sets the flag before the
+ * walk and reads it afterwards to choose between the empty-tab message and extra scrolling space.
+ * The building blocks used by the section builders (titles, app rows, time, separators) are
  * inherited.
  */
 package com.ixrania.surfie.views.web;
@@ -22,9 +24,12 @@
 import com.ixrania.surfie.views.baseviews.TabView;
 import com.ixrania.surfie.views.mobile.MobileComparisonAggregateView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Web activity tab. Sections are built in the order the server sends. If none of them has
- * content, the tab shows the empty-tab message instead.
+ * Web activity tab. Sections are built in the order the server sends, each at most once. If none
+ * of them has content, the tab shows the empty-tab message instead.
  */
 public class WebsitesView extends TabView {
 
@@ -34,7 +39,7 @@
      */
     private final int mSeparatorOffset;
     /**
-     * Stays true during a setData pass until some section adds content.
+     * Stays true during a setData pass until some section builder reports that it added content.
      */
     private boolean mEmptyData;
 
@@ -58,53 +63,39 @@
         IActivityComponentContainer container = new IActivityComponentContainer() {
             @Override
             public void violations() {
-                ViolationsResponseEntity violations = data.getViolations();
-                // The violations section needs a non-empty array, and the link to more violations
-                // is added only together with that list.
-                if (violations != null && violations.getViolationsArray() != null && violations.getViolationsArray().length != 0) {
-                    addWebsiteViolations(getResources().getString(R.string.web_category_violations), violations.getViolationsArray());
-                    addLinkToMoreViolations(violations);
-                    mEmptyData = false;
-                }
+                recordSection(addViolationsSection(data.getViolations()));
             }
 
             @Override
             public void topUsed() {
-                addSites(R.string.web_category_top_usage, data.getAllowed());
+                recordSection(addSites(R.string.web_category_top_usage, data.getAllowed()));
             }
 
             @Override
             public void time() {
-                // A used total of 0 counts as no data, so the time section is left out.
-                if (data.getTotalTime() != null && data.getTotalTime().getUsed() != 0) {
-                    addTime(getResources().getString(R.string.web_category_time), data.getTotalTime().getUsed());
-                    mEmptyData = false;
-                }
+                recordSection(addTimeSection(data));
             }
 
             @Override
             public void comparison() {
-                if (data.getComparisons() != null) {
-                    addCategoryTitle(getResources().getString(R.string.web_category_usage));
-                    MobileComparisonAggregateView aggregateView = new MobileComparisonAggregateView(getContext());
-                    aggregateView.setData(data.getComparisons());
-                    addViewWithMargins(aggregateView);
-                    addCategorySeparator();
-                    mEmptyData = false;
-                }
+                recordSection(addComparisonSection(data));
             }
 
             @Override
             public void blocked() {
-                addSites(R.string.web_category_blocked, data.getBlocked());
+                recordSection(addSites(R.string.web_category_blocked, data.getBlocked()));
             }
         };
 
         // Sections follow the server's order, and null entries are skipped. A component listed
-        // twice runs its callback twice and adds its section again.
-        for (ActivityComponent component : data.getOrder()) {
-            if (component != null) {
-                component.execute(container);
+        // more than once is built only at its first position, so no section is shown twice. A
+        // response without an order builds no sections and shows the empty-tab message.
+        Set<ActivityComponent> builtComponents = new HashSet<ActivityComponent>();
+        if (data.getOrder() != null) {
+            for (ActivityComponent component : data.getOrder()) {
+                if (component != null && builtComponents.add(component)) {
+                    component.execute(container);
+                }
             }
         }
 
@@ -116,17 +107,72 @@
     }
 
     /**
-     * Shared by topUsed and blocked. A null or empty array adds nothing and leaves mEmptyData as
-     * it was.
+     * Clears mEmptyData when a section builder reports that it added content.
      */
-    private void addSites(int titleId, MobileWebItemResponseEntity[] sites) {
+    private void recordSection(boolean added) {
+        if (added) {
+            mEmptyData = false;
+        }
+    }
+
+    /**
+     * Shared by topUsed and blocked. A null or empty array adds nothing.
+     *
+     * @return true if the section was added
+     */
+    private boolean addSites(int titleId, MobileWebItemResponseEntity[] sites) {
         if (sites == null || sites.length == 0) {
-            return;
+            return false;
         }
         addCategoryTitle(getResources().getString(titleId));
         addApps(sites, null);
         addCategorySeparator();
-        mEmptyData = false;
+        return true;
+    }
+
+    /**
+     * The violations section needs a non-empty array, and the link to more violations is added
+     * only together with that list.
+     *
+     * @return true if the section was added
+     */
+    private boolean addViolationsSection(ViolationsResponseEntity violations) {
+        if (violations == null || violations.getViolationsArray() == null || violations.getViolationsArray().length == 0) {
+            return false;
+        }
+        addWebsiteViolations(getResources().getString(R.string.web_category_violations), violations.getViolationsArray());
+        addLinkToMoreViolations(violations);
+        return true;
+    }
+
+    /**
+     * A used total of 0 counts as no data, so the time section is left out.
+     *
+     * @return true if the section was added
+     */
+    private boolean addTimeSection(ChildMobileWebActivityResponseEntity data) {
+        if (data.getTotalTime() == null || data.getTotalTime().getUsed() == 0) {
+            return false;
+        }
+        addTime(getResources().getString(R.string.web_category_time), data.getTotalTime().getUsed());
+        return true;
+    }
+
+    /**
+     * Adds the usage comparison when the response has one.
+     *
+     * @return true if the section was added
+     */
+    private boolean addComparisonSection(ChildMobileWebActivityResponseEntity data) {
+        if (data.getComparisons() == null) {
+            return false;
+        }
+        addCategoryTitle(getResources().getString(R.string.web_category_usage));
+        MobileComparisonAggregateView aggregateView = new MobileComparisonAggregateView(getContext());
+        aggregateView.setData(data.getComparisons());
+        addViewWithMargins(aggregateView);
+        addCategorySeparator();
+        return true;
     }
 
     /**
